The pattern that strips the XML declaration from outgoing event XML only recognises one exact string: double quotes, UTF-8, standalone="yes", no extra spaces. Any other well-formed declaration is left inside the payload. Every well-formed version 1.x declaration should be removed, whatever its quoting, spacing or optional attributes.

PREFIX_3 is compiled with Pattern.LITERAL from the string `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, and its own comment says only this exact quoting and spacing matches. The controller applies it with replaceAll after removing the nsprojetus prefixes. So the declaration goes only if the marshaller writes it in exactly that form. If the output drops the standalone attribute, uses single quotes, or puts a space before `?>`, the declaration stays in the XML that is embedded in the batch. Nothing in the pattern ties it to one marshaller setting, so this is a brittle spot.

One option is to add more literal patterns next to PREFIX_3, one for each variant. That grows without end and still misses combinations. A single real regex describes the grammar of an XML declaration directly. That grammar is a required version, an optional encoding, an optional standalone, each value quoted with matching single or double quotes, then optional whitespace and `?>`. I keep the name PREFIX_3, because the controller calls PREFIX_3.matcher(xml).replaceAll(""), and that call keeps compiling and now removes more. I replace the comment that warns about LITERAL, since it no longer holds, and I update the header sentence that speaks of "one exact standalone UTF-8 XML declaration".

For the regex, `?` and `.` are now escaped by hand instead of through LITERAL. Back-references \1, \2 and \3 require each closing quote to match its opening quote. The optional groups are non-capturing so that those group numbers stay fixed. Attribute order is fixed because XML itself fixes it. The encoding name follows the XML EncName form: a letter, then letters, digits, `.`, `_` or `-`. The version accepts `1.` plus one digit. Like the old pattern, the new one is not anchored, so it removes every occurrence. A test should cover the canonical form, a single-quoted form with no standalone attribute, and a form with a space before `?>`. It should also show that a processing instruction such as `<?xml-stylesheet ...?>` is left alone.

Take `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`: today it is removed, and afterwards it is still removed. Take `<?xml version='1.0' encoding='UTF-8'?><eSocial>`: today it becomes the unchanged string, and afterwards it becomes `<eSocial>`.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants: compiled regular expressions for the namespace prefix "nsprojetus" and
- * for one exact standalone UTF-8 XML declaration, plus Integer constants whose values equal the
+ * for any well-formed version 1.x XML declaration, plus Integer constants whose values equal the
  * number in their names. The patterns are compiled once at class load, so callers reuse them
  * instead of recompiling on each use.
  */
@@ -25,10 +25,17 @@
      */
     public static final Pattern PREFIX_2 = Pattern.compile(String.format(":%s", PROJETUS_NAMESPACE_PREFIX));
     /**
-     * LITERAL is required because "?" and "." are regex metacharacters; without it the "<?" would
-     * make "<" optional. Only this exact quoting and spacing matches.
+     * Matches an XML declaration of version 1.x, with optional encoding and standalone
+     * attributes in the order XML requires. Each value may use single or double quotes, as long
+     * as the closing quote matches the opening one, and whitespace around "=" and before "?>" is
+     * tolerated. "?" and "." are escaped because they are regex metacharacters. Processing
+     * instructions such as "<?xml-stylesheet ...?>" do not match.
      */
-    public static final Pattern PREFIX_3 = Pattern.compile("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", Pattern.LITERAL);
+    public static final Pattern PREFIX_3 = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*([\"'])1\\.\\d\\1"
+            + "(?:\\s+encoding\\s*=\\s*([\"'])[A-Za-z][A-Za-z0-9._-]*\\2)?"
+            + "(?:\\s+standalone\\s*=\\s*([\"'])(?:yes|no)\\3)?"
+            + "\\s*\\?>");
 
     /**
      * These are boxed Integer constants, so compare them to other Integers with equals: == on
